The reward dialog is scheduled in two different ways today. The dialog due when the last round finishes is stored as the one pending task, but the replay that resumeProgress posts after a pause is fired anonymously. cancelPendingCallback, a successful reward result and a manual open therefore cannot withdraw the replay. The "show unless everything is paused" logic also exists twice, once inside the animator listener and once in the manager. I want a single way to schedule the dialog, so every pending dialog post can be cancelled and a stale replay can never open a second dialog.

The reward dialog can be scheduled from two places. When the last round ends, onAnimationEnd removes delayedRunnable from the handler and assigns a new lambda to it. That lambda calls a private showDialog(topActivity) declared inside the anonymous AnimatorListenerAdapter. It then posts the lambda 10000 ms later. When resumeProgress finds awaitingDelay set, it calls cancelPendingCallback and posts a fresh lambda, () -> showRewardDialogIfReady(), after 200 ms. That second runnable is never stored anywhere.

This matters because cancelPendingCallback can only remove what delayedRunnable points to. Its own Javadoc says it drops any posted dialog task so that neither path can show the dialog later, and that is not true of the 200 ms replay. Take a user who resumes while awaitingDelay is set and then, within those 200 ms, a notifyRewardResult success or a manual showRewardDialog with an empty monitor arrives. The cancel leaves the replay in the queue, and the dialog opens anyway. In the same way, if a new cycle finishes while a replay is queued, the finish branch removes only the old delayedRunnable, so two dialog posts can coexist.

The second awkward part is duplication. showDialog inside the adapter and showRewardDialogIfReady on the manager have the same body: if every listener is paused, set awaitingDelay, otherwise call showRewardDialog with auto set to true and a null monitor. The only difference is where the Activity comes from. One uses the page captured when the cycle finished. The other asks ActivityUtils.getTopActivity() when it runs.

I plan to give showRewardDialogIfReady an Activity parameter and delete showDialog from the adapter. I will also add a small private scheduleRewardDialog(Runnable, long) that removes the current delayedRunnable, stores the new task in it and posts it. Both call sites then read the same way. onAnimationEnd schedules () -> showRewardDialogIfReady(topActivity) for 10000 ms. resumeProgress schedules () -> showRewardDialogIfReady(ActivityUtils.getTopActivity()) for 200 ms. The top activity is still looked up inside the lambda, so it is read when the task fires, exactly as now, and not when the user resumes.

I considered a helper that takes the Activity directly and treats null as "the top activity at fire time". I rejected it. topActivity captured in onAnimationEnd can itself be null, and that would quietly change which page the finish dialog uses. Passing a Runnable keeps each caller's choice of activity exactly as it is today. I also keep the cancelPendingCallback call in resumeProgress. It still has to clear awaitingDelay, and the extra removeCallbacks inside the helper is harmless.

Some edge cases need checking. When delayedRunnable is still null, the handler's removeCallbacks is given null, which cancelPendingCallback already does today. When the replay itself fires, showRewardDialog with an empty monitor runs cancelPendingCallback and removes the runnable that is executing. That is a no-op. removeListener's removeCallbacksAndMessages(null) still clears everything when the last listener leaves. The comment above the 10000 ms post names showDialog, so it has to be rewritten. The resumeProgress comment should say that the replay is now cancellable.

Here are two examples. First, the cycle finishes, every listener is paused at the 10 s mark so awaitingDelay becomes true, the user resumes, and 100 ms later notifyRewardResult(true, …) arrives. Today the anonymous 200 ms replay survives and the dialog opens on top of the result. With the change, the replay is delayedRunnable, so cancelPendingCallback removes it and no dialog appears. Second, the cycle finishes with a listener visible and nothing else happens. The dialog opens after 10000 ms on the captured page under both versions.

A test should pin down two things. After a resume with awaitingDelay set, a successful notifyRewardResult within 200 ms must result in zero dialog launches. A replay left alone must still launch exactly one dialog, on the activity that is on top when it fires. The finish path should still show the dialog on the captured activity after 10000 ms, and it should still only set awaitingDelay when all listeners report isPaused.

@@ -199,13 +199,11 @@
                         if (!dramaStyle) {
                             traceAnimation();
                             //10秒倒计时结束弹出拆红包弹框
-                            getOrCreateHandler().removeCallbacks(delayedRunnable);
-                            delayedRunnable = () -> showDialog(topActivity);
                             traceAnimation();
-                            // Posted 10000 ms later. If every listener is paused when it fires,
-                            // showDialog only sets awaitingDelay and leaves the dialog to
-                            // resumeProgress.
-                            getOrCreateHandler().postDelayed(delayedRunnable, 10000);
+                            // Shown 10000 ms later on the captured page. If every listener is
+                            // paused when it fires, only awaitingDelay is set and the dialog is
+                            // left to resumeProgress.
+                            scheduleRewardDialog(() -> showRewardDialogIfReady(topActivity), 10000);
                         }
 
                         // The config flag isCircleWindowsSupportNativeFeed chooses the native feed
@@ -218,18 +216,6 @@
                         });
                         traceAnimation();
                     } else requestAward();
-                }
-
-                // Mirrors showRewardDialogIfReady but uses the activity captured when the cycle
-                // finished.
-                private void showDialog(Activity topActivity) {
-                    if (areAllListenersPaused()) {
-                        traceAnimation();
-                        awaitingDelay = true;
-                    } else {
-                        showRewardDialog(topActivity, true, null);
-                        traceAnimation();
-                    }
                 }
 
                 public static String traceAnimation() {
@@ -418,17 +404,27 @@
     }
 
     /**
-     * Shows the dialog on the current top activity, or defers it again through awaitingDelay while
-     * every listener is still paused.
-     */
-    private void showRewardDialogIfReady() {
+     * Shows the dialog on the given activity, or defers it through awaitingDelay while every
+     * listener is still paused.
+     */
+    private void showRewardDialogIfReady(Activity activity) {
         if (areAllListenersPaused()) {
             traceTrack(0.24685544F, 677525902, "wrlvopynhi");
             awaitingDelay = true;
         } else {
             traceTrack(0.71756035F, 1764526216, "eaw");
-            showRewardDialog(ActivityUtils.getTopActivity(), true, null);
-        }
+            showRewardDialog(activity, true, null);
+        }
+    }
+
+    /**
+     * Replaces the one pending reward-dialog task with task, run after delayMillis. Every dialog
+     * post goes through here, so cancelPendingCallback can always remove it.
+     */
+    private void scheduleRewardDialog(Runnable task, long delayMillis) {
+        getOrCreateHandler().removeCallbacks(delayedRunnable);
+        delayedRunnable = task;
+        getOrCreateHandler().postDelayed(delayedRunnable, delayMillis);
     }
 
 
@@ -500,9 +496,10 @@
         if (awaitingDelay) {
             traceTrack(0.5707235F, -941196161, "rlhiupbm");
             cancelPendingCallback();
-            // Replays a dialog that came due while everything was paused, after 200 ms, and checks
-            // the pause state again at that moment.
-            getOrCreateHandler().postDelayed(() -> showRewardDialogIfReady(), 200);
+            // Replays a dialog that came due while everything was paused, after 200 ms, on the page
+            // on top at that moment, and checks the pause state again then. It is kept in
+            // delayedRunnable, so cancelPendingCallback can still drop it.
+            scheduleRewardDialog(() -> showRewardDialogIfReady(ActivityUtils.getTopActivity()), 200);
         }
     }
 
